SoundPlayer leaks Players whenever it drops one. `ensurePlayer` overwrites the `player` field without closing the old player. This happens on every `run` before `startWithRetry`, when the sound is muted, and when `startWithRetry` replaces a player that `run` made. A player that fails setup on a retry is never closed either.

Discarded players keep this object as their listener. When one of them stops, `onStop` closes whichever player is current at that moment. After `onStop` closes a player, the field still points at it, so later calls act on a closed player.

Every player the class lets go of should be closed and should stop delivering events here.

`ensurePlayer` builds a fresh player whenever `started` or `prepared` is false, and then assigns `this.player = newPlayer`. Whatever was in the field before is simply forgotten: nothing closes it, and nothing detaches `listener` from it. The same is true when `isFinished()` is false or sound is muted, because then the field becomes null over a player that may still be running.

`prepared` is only set once `started` is true. So every `run` before `startWithRetry` takes this path and orphans the previous player. `startWithRetry` itself also replaces whatever `run` had created.

The orphans do more than waste resources. Each one still has this object registered as its listener. Take two `run` calls before `startWithRetry`. The first creates and starts P1, and the second creates P2 and stores it. At that point P1 is unreachable but still playing. When P1 reaches END_OF_MEDIA, `playerUpdate` calls `onStop`. `started` is false and the field holds P2, so `onStop` closes P2, a player that has nothing to do with the event. With the fix, P1 loses its listener and is closed at the moment P2 replaces it, and P2 keeps playing.

The retry loop in `startWithRetry` has its own leak. If `createPlayer` succeeds but `onPlayerCreated` or `addPlayerListener` throws a MediaException, the catch block stops sound and rethrows. The half-built player is never stored, so nothing can close it. With three attempts that fail this way, three players stay allocated today; afterwards each is closed inside the catch before the exception propagates. The IOException branch gets the same treatment, although only `createPlayer` can throw an IOException, so no player exists yet when it is caught.

The third weakness is in `onStop`. It closes the player but leaves the closed object in the field. Any later use of it is a call on a closed Player. That includes `addListener` calling `removePlayerListener` and `addPlayerListener`, and `onInit` calling `stop`, and MIDP rejects both with IllegalStateException. Clearing the field after the close makes such calls see "no player". In `addListener` that case is already handled: only the listener field changes and the next player picks it up.

I want one private helper that releases a player. It skips null and players already in the CLOSED state, since `getState` is safe on any player. It removes the current `listener` before calling `close`. Detaching first matters because `close` raises its own event, and I do not want a discarded player talking to this object at all. `addListener` always moves the current listener onto the stored player, so `listener` is exactly what is registered there. On a half-built player the listener may not be attached yet, and removing an unregistered listener is a no-op in MIDP.

Instead of the helper, I could close the old player in `onStop` or rely on `SoundManager.stopSound`. But `onStop` only ever sees the current field, and `stopSound` lives elsewhere and cannot know which player this object dropped. The replacement point and the failed-setup catch are the only places that know a player is being abandoned, so that is where the release belongs.

Nulling the field in `onStop` means `onInit` can now meet a null player where it used to meet a closed one. Today that call would throw IllegalStateException from `stop`. Without a guard it would become a NullPointerException, so `onInit` needs a null check to stop only a live player. `SoundClip` overrides `onStop` and calls `super.onStop()` first, then tests `isStarted()`. It cannot reach the private field, so clearing the field does not change what it sees.

One behaviour does change on purpose: a player that `run` started and that is later replaced, by another `run` or by `startWithRetry`, now stops sounding. Before, it would have played on with no way to stop it. Tests should pin down four things: replacing a running player closes it, its later events no longer close the new player, a failed `onPlayerCreated` during the retry loop leaves no open player, and `onInit` after `onStop` does nothing instead of throwing.

@@ -44,6 +44,9 @@
         if (!started && player != null)
         {
             player.close();
+            // A closed player cannot be stopped, restarted or given listeners, so it is dropped
+            // and the next call creates a fresh one.
+            player = null;
         }
     }
 
@@ -147,11 +150,15 @@
                 }
                 catch (IOException ioe)
                 {
+                    // A player whose setup failed is never stored, so it is closed here.
+                    releasePlayer(newPlayer);
                     SoundManager.stopSound();
                     throw ioe;
                 }
                 catch (MediaException me)
                 {
+                    // A player whose setup failed is never stored, so it is closed here.
+                    releasePlayer(newPlayer);
                     SoundManager.stopSound();
                     throw me;
                 }
@@ -163,6 +170,9 @@
                     prepared = true;
                 }
             }
+            // The replaced player is released so it cannot keep playing unreachable or send its
+            // events to onStop, which would then act on the new player.
+            releasePlayer(this.player);
             this.player = newPlayer;
         }
         // wake is called on every path, including when the player is reused or null.
@@ -207,11 +217,29 @@
         }
     }
 
+    private void releasePlayer(Player player)
+    {
+        // The listener is detached before closing so that no event from a discarded player,
+        // including the one raised by close, reaches this object.
+        if (player != null && player.getState() != Player.CLOSED)
+        {
+            if (this.listener != null)
+            {
+                player.removePlayerListener(this.listener);
+            }
+            player.close();
+        }
+    }
+
     public final void onInit()
     {
         try
         {
-            player.stop();
+            // A player closed by onStop has been dropped, so there may be nothing to stop.
+            if (player != null)
+            {
+                player.stop();
+            }
         }
         catch (MediaException e)
         {
